A null layer that is itself parented to another null layer is not handled. Each null layer only reports its own transform, so the layers under a child null move, rotate, scale and fade as if the outer null did not exist, and nested null rigs in Lottie files render wrongly. A null layer should be able to follow another null layer. Its reported opacity, rotation, scale and position should then include the whole ancestor chain, with each ancestor counting only inside its own frame range. A layer without such a parent must behave exactly as it does today.

Today the class wraps a single Lottie transform. `updateProgress` moves `mAnimation` to the given progress and sets `mInVisibility` from the inclusive start and end frames. Each getter then returns either a neutral value or the value of that one transform. Opacity is scaled down from percent. Position and anchor are divided by `Utils.dpScale()` and by the width passed in, and the anchor is negated. Scale is copied from `ScaleXY`. Nothing in the class knows about any layer above it, so a chain of nulls, which Lottie allows and animators use often, loses every transform except the innermost one.

The container that owns a null layer calls `updateProgress(progress, currentFrame)` on it. It then reads `getOpacityValue()`, `getPositionValue(mSuperWidth)`, `getRotationValue()`, `getScaleValue()` and `getAnchorPointValue(mSuperWidth)`, and applies those values to its children. So the natural place to fold in ancestors is inside these getters. The container can keep its single `mGLNullLayer` and call the same five methods. It receives composed values without knowing that a chain exists.

I give the class an optional parent of the same type, set through a public `setParentNullLayer`. Passing null detaches the parent again. The setter walks up the proposed chain and throws `IllegalArgumentException` if it meets `this`. Otherwise the recursive getters would recurse without end on a cyclic rig. `updateProgress` forwards the same progress and frame to the parent after updating itself, so the whole chain sits on the same timeline. If one parent drives several children, it is updated more than once per frame with identical arguments. That is harmless because it only sets its progress, recomputes a boolean and forwards the same arguments to its own parent. The component that builds the nulls probably still has to call the new setter by looking up the parent in its map keyed by layer id. That wiring belongs to a separate step.

Each existing getter body becomes a private local getter with unchanged logic. The public getter then combines the local value with the parent's public, already composed, value. Opacity multiplies: a local 40 under a parent at 50 gives 0.4 × 0.5 = 0.2. Rotation adds. Scale multiplies component-wise. When only one side has a scale, that side's array is returned. When neither does, the result is null as before. The local scale array is freshly allocated on each call, so multiplying into it in place is safe.

Position is the part that needs real work. The child's position is expressed in the parent's space, so the composed position applies the parent transform to it. First it is shifted by the parent's anchor, which `getAnchorPointValue` already returns negated, so the shift is an addition. Then it is scaled by the parent's scale, rotated by the parent's rotation, and finally moved by the parent's position. Both coordinates are divided by the same width, so the normalised space has equal units on both axes and rotating in it keeps proportions. Rotating with x·cos − y·sin and x·sin + y·cos in a y-down space turns positive angles clockwise, as Lottie does. I still need to check that the container's GL coordinates do not flip y before these values reach the shader. The parent is queried with the same `layerWidth` the child received, and the container passes `mSuperWidth` for both position and anchor, so the units agree.

Here is a worked example. A parent null sits at normalised (0.5, 0.5) with rotation 90, scale (1, 1) and no anchor. Its child has position (0.1, 0) and no rotation. Today the container receives (0.1, 0) and rotation 0 from the child, and the parent plays no part. Under the new getters the child's point (0.1, 0) rotates to roughly (0, 0.1), since float cos 90° is only approximately zero. It then moves to about (0.5, 0.6), and the rotation becomes 0 + 90 = 90. A second example covers scale: a local scale of (2, 1) under a parent scale of (0.5, 0.5) gives (1, 0.5).

The anchor stays this layer's own. The anchor is the pivot the container rotates and scales the children around. The parent's anchor has already been consumed in placing the child's position, so folding it in again would count it twice. `getAnchorPointValue` therefore keeps its current body and is only read on the parent from inside the position composition.

Neutral values need care so that existing behaviour does not drift. With no parent, every public getter returns the local value unchanged, including null for position and scale, so single nulls behave exactly as now. With a parent, position returns null only when the local position, the parent position and the parent anchor are all null. In every other case the missing local position counts as the origin of the parent's space. If the local position and parent anchor are both null, scaling and rotating zero gives zero, so the result is just the parent's position.

Frame ranges stay per layer. A child outside its own range contributes neutral local values, but its ancestors still contribute according to their own ranges. This matches how a parented layer in Lottie keeps following its parent. Before the first `updateProgress`, both child and parent still have `mInVisibility` true. Every getter then returns the same neutral values as today: 1, 0, or null.

I considered a simpler option: sum positions and rotations and multiply scales without any rotation or anchor math. It breaks as soon as a parent rotates, because children would slide instead of orbiting. Another option is to move the chain handling into the container. That would require every container to know about ancestry, while this class already owns exactly the per-frame transform lookup that composition needs. One limit remains. A single rotation-plus-scale pair cannot represent a non-uniform parent scale combined with a child rotation. Rotation and scale are still composed as a sum and a product, which is exact for uniform scales and for unrotated chains.

The header comment and the opacity Javadoc both describe single-layer behaviour, so I reword them. The header now says that outside the range only this layer's own contribution is neutral, that ancestors fold in under their own ranges, and that the anchor stays this layer's own. The Javadoc now gives the parent multiplication example.

Tests should cover several cases. A null without a parent must give identical results before and after the change, including null position and scale when out of range. A 90-degree parent must move (0.1, 0) to about (0.5, 0.6) in the example above. Opacities must multiply: 40 under 50 gives 0.2. Rotations must add across three levels. An out-of-range parent must leave the child's values untouched. Setting a layer as its own ancestor, directly or through a chain, must throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies a parent null layer's transform values to the layers it drives, but only while the
  * current frame lies between its start and end frames, both inclusive. Outside that range, and
- * before the first updateProgress call, each getter returns a neutral value: opacity 1, rotation
+ * before the first updateProgress call, its own contribution is neutral: opacity 1, rotation
  * 0, or null for position, scale and anchor. Positions and anchors are normalised by the width
- * passed in.
+ * passed in. A null layer may itself follow another null layer; the ancestors' opacity,
+ * rotation, scale and position are then folded into the values returned, each ancestor under
+ * its own frame range, while the anchor stays this layer's own.
  */
 package com.galviza.lannetro.mv.render;
 
@@ -24,6 +26,7 @@
     private float mEndFrame;
     private final GLTransformAnimation mAnimation;
     private boolean mInVisibility = true;
+    private GLNullLayer mParent;
 
     public GLNullLayer(Layer lottieComposition) {
         mAnimation = new GLTransformAnimation(LayerAccessor.getTransform(lottieComposition));
@@ -35,19 +38,44 @@
 
     public void setEndFrame(float frame) {
         mEndFrame = frame;
+    }
+
+    /**
+     * Makes this null layer follow another null layer, as when a null is parented to a null in
+     * the composition. Pass null to detach it again.
+     */
+    public void setParentNullLayer(GLNullLayer parent) {
+        for (GLNullLayer layer = parent; layer != null; layer = layer.mParent) {
+            if (layer == this) {
+                throw new IllegalArgumentException("null layer parent chain forms a cycle");
+            }
+        }
+        mParent = parent;
     }
 
     public void updateProgress(float progress, float currentFrame) {
         mAnimation.setProgress(progress);
         // With start 10 and end 50, frames 10 through 50 are in range and frame 51 is not.
         mInVisibility = !(currentFrame >= mStartFrame && currentFrame <= mEndFrame);
+        if (mParent != null) {
+            mParent.updateProgress(progress, currentFrame);
+        }
     }
 
     /**
      * A zero or missing opacity yields 1 here, so the null layer does not hide its children by
-     * itself; 40 gives 0.4.
+     * itself; 40 gives 0.4. A parent null layer's opacity multiplies in, so 40 under a parent at
+     * 50 gives 0.2.
      */
     public float getOpacityValue() {
+        float opacity = getLocalOpacityValue();
+        if (mParent != null) {
+            opacity *= mParent.getOpacityValue();
+        }
+        return opacity;
+    }
+
+    private float getLocalOpacityValue() {
         if (mInVisibility) {
             return 1f;
         }
@@ -59,6 +87,47 @@
     }
 
     public float[] getPositionValue(int layerWidth) {
+        float[] local = getLocalPositionValue(layerWidth);
+        if (mParent == null) {
+            return local;
+        }
+        float[] parentPosition = mParent.getPositionValue(layerWidth);
+        float[] parentAnchor = mParent.getAnchorPointValue(layerWidth);
+        if (local == null && parentPosition == null && parentAnchor == null) {
+            return null;
+        }
+        // Place this position in the parent's space: shift by the parent's (negated) anchor,
+        // scale, rotate, then move to the parent's position. Both axes share the width
+        // normalisation, so rotating in normalised units keeps proportions.
+        float x = local == null ? 0f : local[0];
+        float y = local == null ? 0f : local[1];
+        if (parentAnchor != null) {
+            x += parentAnchor[0];
+            y += parentAnchor[1];
+        }
+        float[] parentScale = mParent.getScaleValue();
+        if (parentScale != null) {
+            x *= parentScale[0];
+            y *= parentScale[1];
+        }
+        float parentRotation = mParent.getRotationValue();
+        if (parentRotation != 0) {
+            double radians = Math.toRadians(parentRotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float rotatedX = x * cos - y * sin;
+            float rotatedY = x * sin + y * cos;
+            x = rotatedX;
+            y = rotatedY;
+        }
+        if (parentPosition != null) {
+            x += parentPosition[0];
+            y += parentPosition[1];
+        }
+        return new float[]{x, y};
+    }
+
+    private float[] getLocalPositionValue(int layerWidth) {
         if (mInVisibility) {
             return null;
         }
@@ -74,6 +143,14 @@
     }
 
     public float getRotationValue() {
+        float rotation = getLocalRotationValue();
+        if (mParent != null) {
+            rotation += mParent.getRotationValue();
+        }
+        return rotation;
+    }
+
+    private float getLocalRotationValue() {
         if (mInVisibility) {
             return 0;
         }
@@ -85,6 +162,23 @@
     }
 
     public float[] getScaleValue() {
+        float[] local = getLocalScaleValue();
+        if (mParent == null) {
+            return local;
+        }
+        float[] parentScale = mParent.getScaleValue();
+        if (parentScale == null) {
+            return local;
+        }
+        if (local == null) {
+            return parentScale;
+        }
+        local[0] *= parentScale[0];
+        local[1] *= parentScale[1];
+        return local;
+    }
+
+    private float[] getLocalScaleValue() {
         if (mInVisibility) {
             return null;
         }
